When an upgrade is optional, the prompt still makes the user decide on the spot: go to the download, or never be reminded of that version again. The back key does nothing. Someone who is simply busy needs a way to put the prompt off, by a button or by back, without the version being marked as declined. Stray taps outside must still not close it, and the forced prompt must stay as strict as it is.

The optional branch builds its dialog with setCancelable(false), so back does nothing. That leaves two buttons. The positive one is the upgrade action, and the negative one goes to the versions_never_remind set, where its own comment says it remembers the version so it is not offered again. Neither answer means "not now". A user who wants to get back to the app has to start an upgrade or give up on that version for good.

The branch already has most of what a postponement needs: an OnCancelListener that calls finish(). Its comment admits that back and outside taps never reach it and that it waits for an explicit cancel(). So I make the optional dialog cancelable and add a neutral button whose handler calls dialog.cancel(). Back and the button then go through the same listener, and the host activity closes in one place. The neutral handler could instead call dismiss() and finish() itself, but that would be a second copy of the closing step to keep in line with the back path. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Making an AlertDialog cancelable through its builder also turns on closing by outside taps. I don't want that here, since a stray touch would close the prompt before it is read. The builder has no setter for this, so I call setCanceledOnTouchOutside(false) on the dialog that builder.show() returns. The forced branch ends in its own builder.show() before the else, and all of this sits after that else, so a forced prompt gains neither the button nor the back behaviour.

Take an optional prompt for version code 57. Today a back press leaves the dialog up, and closing it without upgrading means using the button that handles versions_never_remind. With the change, back or the cancel button runs onCancel, the activity finishes, and 57 is not put into that set by this route. A tap outside does nothing before or after. Whether the prompt then comes back at the next check depends on the code that starts this screen. The upgrade service passes the force flag and version code from its update info, and it or its helper probably consults the stored set first, which still has to be checked. The start call keeps its arguments, so callers need no change.

The comment on the cancel listener becomes false and has to be rewritten, and the one in the negative handler should say that only that button records the version. A test should open the optional prompt, press back, and check that the activity is finishing and the stored set is unchanged, then repeat this with the neutral button. It should also confirm that an outside tap leaves the optional dialog showing, and that the forced dialog has no neutral button and ignores back.

@@ -100,7 +100,9 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(view);
-                builder.setCancelable(false);
+                // Back puts the optional prompt off, the same as the cancel button. Outside taps
+                // are switched off below, once the dialog exists.
+                builder.setCancelable(true);
                 builder.setPositiveButton(R.string.living_settings_upgrade, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,10 +111,18 @@
                         startActivity(intent);
                     }
                 });
+                builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not now: goes through the cancel listener, which closes this host
+                        dialog.cancel();
+                    }
+                });
                 builder.setNegativeButton(R.string.living_version_upgrade, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Remember this version so it is not offered again
+                        // Remember this version so it is not offered again. Only this button does
+                        // so; putting the prompt off leaves the set as it is.
                         Set<String> versions = ConfigPreferences.getInstance().getStringSet("versions_never_remind");
                         if (versions == null) {
                             versions = new HashSet<>();
@@ -125,8 +135,8 @@
                         finish();
                     }
                 });
-                // With setCancelable(false), back presses and outside taps do not cancel, so this
-                // runs only on an explicit cancel().
+                // Runs for a back press and for the cancel button. Nothing is stored here, so the
+                // version is not marked as declined.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -134,6 +144,9 @@
                     }
                 });
                 upgradeDialog = builder.show();
+                // A cancelable AlertDialog also closes on outside taps. Turn that off, so that a
+                // stray touch does not close the prompt unread.
+                upgradeDialog.setCanceledOnTouchOutside(false);
             }
         }
     }
